The garage-not-valid dialog shows only a message built from the date. The request screen opens it for both the pickup date and the return date, so the user can't tell which one is being asked about before choosing. Let the code that opens the dialog optionally supply a title to show above the message. It must survive recreation, and dialogs opened without one must look as they do today.

The dialog's text comes from one string resource, garage_not_valid_at_date, filled with date.toString(), and nothing else goes into it. ZCarfleetNewRequestFragment creates the same dialog from the new pickup date and from the new return date, with a different callback each time. The two callbacks act on different halves of a request, yet the user gets no hint of which half is meant. Since setCancelable(false) is in force, they have to answer before they can look at the screen behind it again.

The root of this is that newInstance accepts only an IHRDate, so the opener has no way to pass on what it knows. I want a second newInstance that also takes a title, with the existing one delegating to it with null. Current calls then compile as they are and behave as they do now. I prefer a title to rewording the message, because the message resource has a placeholder for the date, and changing its wording would affect every translation and every dialog already in use. A pickup/return switch inside this class would need new string resources and would tie the dialog to one screen, whereas a ready-made string leaves wording and localisation to the opener.

The title belongs in the arguments bundle next to the date, under its own key. A setter like the one for the callback would be shorter, but a value held only in a field is lost when the fragment is rebuilt, and the title would vanish after recreation. The framework restores arguments along with the fragment, so onCreateDialog can read the title straight from getArguments() each time it builds the dialog. It needs neither a field nor extra saved state.

Take newInstance(date). Today the bundle holds just the date, and the dialog has a message and no title. Afterwards title is null, nothing is stored under the new key, getString returns null and setTitle is never called, so the result is the same. With newInstance(date, "Return garage"), a call that doesn't compile at present, the bundle holds both values and the dialog shows "Return garage" above the unchanged message. If the pickup and return dates are equal, today's two dialogs read identically; with different titles they can be told apart.

A fragment built through its bare constructor may have no arguments at all, so the read checks getArguments() for null first. An empty title needs no special handling, as AlertDialog leaves out the title area when the text is empty. Tests should pin down three things: the one-argument form produces no title, a supplied title appears with the message intact, and that title is still there after the fragment is recreated. The request screen will keep showing untitled dialogs until its two calls pass a title, which is a separate step.

@@ -20,6 +20,7 @@
 
 public class GarageNotValidDialogFragment extends ZRetainedDialogFragment {
     private static final String DATE_TAG = "date";
+    private static final String TITLE_TAG = "title";
 
     /**
      * Not kept in saved state, so after recreation it is null until set again, and button presses
@@ -32,10 +33,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the dialog without a title.
+     */
     public static GarageNotValidDialogFragment newInstance(IHRDate date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * Creates the dialog with a title above the message, so that the user can tell which garage
+     * the question is about when one screen handles several.
+     *
+     * @param date  the date at which the garage is not valid
+     * @param title the text to show as title, already localised, or null for no title
+     */
+    public static GarageNotValidDialogFragment newInstance(IHRDate date, @Nullable String title) {
         GarageNotValidDialogFragment fragment = new GarageNotValidDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(DATE_TAG, date);
+        if(title != null)
+            args.putString(TITLE_TAG, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +84,13 @@
         // buttons.
         setCancelable(false);
 
+        // The title is read from the arguments each time, because they outlive recreation.
+        if(getArguments() != null) {
+            String title = getArguments().getString(TITLE_TAG);
+            if(title != null)
+                builder.setTitle(title);
+        }
+
         // The date's toString() fills the placeholder in the string resource.
         builder.setMessage(String.format(getContext().getString(R.string.garage_not_valid_at_date),
                 date.toString()));
